When a crash report screen is already open and a second crash is delivered to it through a new intent, that second crash text is ignored. Confirming sends only the crash the screen opened with, and the newer one is lost without a word.

Confirming should report every distinct crash delivered while the screen was open, including after the screen is recreated, for example by a rotation. The same text delivered twice should be reported once. Taking up a later crash should also clear the crash notification. A new intent without crash text should change nothing.

The loss comes from where the crash text is read. onCreate takes the extra from getIntent() and stores it in crashInfo, and nothing reads it again. onNewIntent calls its superclass, passes the intent to PushAutoTrackHelper and stops there. Its own comment admits that an intent delivered at that point does not change crashInfo. So the screen is tied to the first crash for its whole life, even though the platform has just handed it another one.

Take a screen opened with the text "A", which then receives an intent carrying "B". Under the present lines crashInfo is still "A" when the user confirms, so sendReport builds one ReportSendTask, gives it "A", starts it and finishes. "B" existed only in the intent passed to onNewIntent, and no code on this screen ever looked at it. The user believes the crash has been reported, and the newer crash never leaves the device by this route.

The obvious small remedy is to overwrite crashInfo in onNewIntent. I don't want that, because it only turns the loss around: "B" would go out and "A" would vanish, although the user was already being asked about "A" and never refused it. Since the confirm button is a single yes for whatever the screen holds, the honest reading is that it covers both texts. I therefore keep crashInfo as the opening text and collect later arrivals beside it in a list, laterCrashInfos.

Joining the texts into one string would avoid the list, but it would change what the receiving end gets in a single report. I know nothing here that says such a combined text is acceptable. One send task per crash text keeps each report in the form it has today, and ReportSendTask already takes exactly one text through setCrashInfo. That makes a loop over separate tasks the natural fit.

Reading the later text needs the same extra name that onCreate uses. That name is produced by a StringDecoder call in the middle of the getStringExtra expression. Repeating the call in onNewIntent would leave two copies that must agree forever, so I store its result in a field, crashExtraName, and read both intents through it. The arguments of the call stay where they are and as they are. onNewIntent can only run on an instance whose onCreate has already run, so the field is always set by then.

In onNewIntent a missing extra means the intent has nothing to do with a crash, so the list is left alone and the notification is not touched. If there is a text, I add it unless it equals crashInfo or is already in the list. An identical text carries no information the first one lacks, and the same crash could plausibly reach the screen by more than one launch. With "A" open, a second "A" leaves the list empty and confirming still starts one task. The price is that two separate crashes with exactly the same text count as one, which I accept.

The notification needs attention too. The screen's stated habit is to cancel the crash notification as it opens, since from then on the screen is the prompt. A later crash that the screen has taken up is in the same position, so cancelNotification() is called for any new intent that carries text. That includes a repeated text, because the screen already holds that crash and a prompt left in the shade would ask about it again. The call to PushAutoTrackHelper remains the last step of the method.

Recreation is the part that is easy to miss. crashInfo survives a rotation because onCreate reads it from the activity's intent again, but a list held only in a field would be gone. I save it in onSaveInstanceState and restore it in onCreate. I deliberately don't call setIntent with the newer intent: then getIntent() would yield "B" on recreation and the opening text "A" would need saving instead. Leaving the intent alone keeps crashInfo meaning what its comment says.

There is a trap in the saving. putStringArrayList stores the reference it is given, and on a configuration change the bundle can reach the next instance without being written out and read back. onDestroy clears the list, in the same spirit as it nulls crashInfo, so a shared reference would arrive empty. I put a copy in the bundle. With "A" and "B" held, the old instance clears its own list, the copy still has "B", and the new instance ends up with "A" in crashInfo and "B" in laterCrashInfos. When restoring I also allow for a bundle that has no such entry.

Sending now has two levels. sendReport goes through crashInfo and then the later texts in order of arrival, and finishes the activity once at the end. The building and starting of a task moves into sendCrashInfo together with the existing catch and its ReportLogger call. Having the catch around each text matters: with one try around the whole loop, an exception while starting "A" would skip "B", which is the very loss I am trying to remove. Each task still receives the application context, so none of them holds on to the finished activity.

Some behaviour should stay put. An opening intent with no crash text still leads to finish() in onCreate. The cancel button still goes to dismiss(), which only finishes, so refusing discards everything the screen holds. With a single crash and no later intent, the list is empty and confirming starts exactly one task with the same text as before.

Two things depend on code elsewhere and still have to be checked. Whether a second launch reaches onNewIntent at all depends on the launch mode or the intent flags; the override suggests that it probably does. Several send tasks may also run at the same time now, so it is worth confirming that they don't share mutable state through the CrashReporter singleton. Saved state also has a size limit, but a handful of crash texts should probably fit, given that each one already travels in an intent.

A test should open the screen with "A", deliver "B", confirm, and expect one task for each, in that order. It should repeat this with a recreation between the delivery and the confirmation, since that is what catches a missing copy in the saved state. Further cases are "A" delivered twice giving one task, an intent without the extra leaving both the texts and the notification alone, and a failure on the first text not preventing the second from being started.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less crash report screen for crash text passed in the launching intent, and
- * cancels the crash notification as it opens. The confirm button hands the text to a CrashReporter
- * send task and closes the screen, and the cancel button only closes it. If the intent carries no
- * crash text, finish() is requested, but onCreate still goes on to wire the buttons and cancel the
- * notification.
+ * cancels the crash notification as it opens. Crash text delivered by a later intent while the
+ * screen is open is kept as well. The confirm button hands each text to its own CrashReporter send
+ * task and closes the screen, and the cancel button only closes it. If the launching intent carries
+ * no crash text, finish() is requested, but onCreate still goes on to wire the buttons and cancel
+ * the notification.
  */
 package com.syvetor.business.crashreport;
 
@@ -20,6 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class CrashReportDialog extends Activity {
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{
@@ -34,18 +37,41 @@
      */
     String crashInfo = null;
 
+    /**
+     * Saved state key for laterCrashInfos.
+     */
+    private static final String STATE_LATER_CRASH_INFOS = "later_crash_infos";
+
+    /**
+     * Crash texts delivered to onNewIntent while this screen was open, in order of arrival and
+     * without repeats. The text in crashInfo is never among them.
+     */
+    private final ArrayList<String> laterCrashInfos = new ArrayList<String>();
+
+    /**
+     * Name of the intent extra that carries the crash text, set in onCreate.
+     */
+    private String crashExtraName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_crash);
-        crashInfo = getIntent().getStringExtra(StringDecoder.decode(new byte[]{
+        crashExtraName = StringDecoder.decode(new byte[]{
         
         }, new byte[]{
         
-        }));
+        });
+        crashInfo = getIntent().getStringExtra(crashExtraName);
         if (crashInfo == null) {
             finish();
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LATER_CRASH_INFOS);
+            if (saved != null) {
+                laterCrashInfos.addAll(saved);
+            }
         }
 
         Button positiveButton = (Button) findViewById(R.id.sure_report);
@@ -83,23 +109,34 @@
     }
 
     /**
+     * Sends the crash text the screen opened with, then those that arrived later, each in a task
+     * of its own. The activity finishes even if a task could not be started.
+     */
+    private void sendReport() {
+        sendCrashInfo(crashInfo);
+        for (String laterCrashInfo : laterCrashInfos) {
+            sendCrashInfo(laterCrashInfo);
+        }
+
+        finish();
+    }
+
+    /**
      * Builds an inner ReportSendTask bound to the CrashReporter singleton, gives it the crash text
      * and the application context, and starts it. The application context means the task keeps no
-     * reference to this activity after finish(). Any exception is logged, and the activity
-     * finishes either way.
+     * reference to this activity after finish(). Any exception is logged, so one text that fails
+     * does not hold back the others.
      */
-    private void sendReport() {
+    private void sendCrashInfo(String text) {
         try {
             CrashReporter reporter = CrashReporter.getInstance();
             CrashReporter.ReportSendTask reportTask = reporter.new ReportSendTask();
-            reportTask.setCrashInfo(crashInfo);
+            reportTask.setCrashInfo(text);
             reportTask.setContext(this.getApplicationContext());
             reportTask.start();
         } catch (Exception e) {
             ReportLogger.e(LOG_TAG, "", e);
         }
-
-        finish();
     }
 
     private void dismiss() {
@@ -107,16 +144,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears the list while the bundle may still be in use.
+        outState.putStringArrayList(STATE_LATER_CRASH_INFOS, new ArrayList<String>(laterCrashInfos));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         crashInfo = null;
+        laterCrashInfos.clear();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The crash text is read only in onCreate, so a new intent delivered here does not change
-        // crashInfo.
+        // crashInfo stays the text the screen opened with. A different text delivered here is kept
+        // beside it, so that confirming reports both.
+        String text = intent.getStringExtra(crashExtraName);
+        if (text != null) {
+            if (!text.equals(crashInfo) && !laterCrashInfos.contains(text)) {
+                laterCrashInfos.add(text);
+            }
+            cancelNotification();
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
